Text styles can be converted from the domain to the presentation side, but not back. Code that holds a presentation text style and needs the matching domain style has to write its own mapping, which can drift from the one kept here. Please support the reverse conversion. Every presentation style that has a domain counterpart should give exactly that counterpart, including the unknown style. The horizontal list item style exists only in presentation, so it should give null and not pass for an unknown style. The existing domain-to-presentation conversion must keep its results.

The header comment states the limit plainly: conversion runs one way only, through from, and nothing here turns a view value back into a model. That is enough while styles only flow towards the screen. Once presentation code has to hand a style back, it holds a TextStyleTypeViewData and has no supported route to the TextStyleTypeModel it stands for.

Without such a route, the likely workaround is a private mapping at the place that needs it, or a lookup by name. Either one duplicates knowledge that belongs beside the enum. A lookup by name also turns a naming mismatch into a runtime failure, whereas from is written so that a gap shows up at compile time. I want the reverse direction to give the same guarantee, so it should live in this enum as a member called toModel.

The one real design question is HORIZONTAL_LIST_ITEM_TEXT. The header says from pairs each domain constant with the constant of the identical name, and this style has no such partner in the domain. A reverse mapping therefore cannot be total over real domain styles, and I have to decide what this constant yields.

Returning TextStyleTypeModel.UNKNOWN would give a tidier, non-null signature, but it would be wrong in a quiet way. The comment on UNKNOWN says an unclassified style stays distinct instead of falling back to a real style. Folding a known, presentation-only style into UNKNOWN breaks the same idea from the other side: feeding the result back through from would produce UNKNOWN, and the original style would be gone without anyone noticing. Throwing is too harsh for a legitimate constant. So toModel returns TextStyleTypeModel?, with null meaning that the domain has no such style, and the compiler makes each caller decide what to do about it.

Take BODY_LARGE as an example. Today from(TextStyleTypeModel.BODY_LARGE) gives BODY_LARGE, and there the trail ends. With the new member, BODY_LARGE.toModel() gives TextStyleTypeModel.BODY_LARGE, so the round trip returns to its starting point. UNKNOWN.toModel() gives TextStyleTypeModel.UNKNOWN, a genuine value, while HORIZONTAL_LIST_ITEM_TEXT.toModel() gives null. The last two must not be confused, which is why both branches are spelled out.

I considered storing the domain constant as a constructor property on each enum entry and having from search the entries for it. That would put each pair in one place, but it would cost from its best property: a new domain constant would no longer stop the build and would only fail, or fall through to a default, when the search ran. An explicit when (this) with no else branch is longer, yet it keeps the check. It also follows the style already used for from, so a reader has only one pattern to learn.

The two checks also support each other. If the domain gains a constant, from stops compiling until it has a branch. If the maintainer answers with a new view constant, toModel stops compiling as well until that constant has one. The exception is a new domain constant that gets mapped onto an existing view constant: from would be satisfied and toModel would not complain, although the round trip would no longer be exact. The compiler cannot catch that, so I extend the comment on from to ask for a view constant of the same name.

The surrounding comments need attention too. The header's claim that conversion is one way becomes false and has to describe both directions and the null case. HORIZONTAL_LIST_ITEM_TEXT deserves a short comment of its own, because its special position otherwise only shows in a single branch. The enum's comment contrasts declaration order with the order of branches in from, so I add that toModel follows declaration order, which makes a side-by-side check easy. Nothing changes in the constants, their order or the signature of from, so ordinals and existing calls are unaffected.

Tests should pin down three things. For every value of TextStyleTypeModel, from(model).toModel() should equal that model, which would also expose two domain constants sharing one view constant. HORIZONTAL_LIST_ITEM_TEXT.toModel() should be null, and it should be the only view constant for which that is so. Finally, every non-null result should carry the same name as the constant it came from. That last check guards against a slip such as swapping two of the card title sizes, which would compile without complaint because every branch has the same type.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the domain's text-style choices as a presentation-side enum. Conversion runs one way
- * only, through from, which matches each domain constant to the constant with the identical name;
- * nothing here turns a view value back into a model.
+ * Mirrors the domain's text-style choices as a presentation-side enum. Conversion runs both ways
+ * and always pairs constants with the identical name: from turns a domain value into a view value,
+ * and toModel turns a view value back into a model, or into null where the domain has no such
+ * style.
  */
 package com.solrino.presentation.model.type
 
@@ -9,7 +10,8 @@
 
 /**
  * Declaration order sets each constant's ordinal and the order of values(). It differs from the
- * order of branches in from, which has no effect on the mapping.
+ * order of branches in from, which has no effect on the mapping. The branches in toModel follow
+ * declaration order.
  */
 enum class TextStyleTypeViewData {
     HEADLINE_1,
@@ -38,6 +40,9 @@
     BANNER_TITLE_MEDIUM,
     BANNER_TITLE_LARGE,
     BUTTON_TEXT_LARGE,
+    /**
+     * Exists only in presentation: no domain constant maps here, and toModel gives null for it.
+     */
     HORIZONTAL_LIST_ITEM_TEXT,
     /**
      * The domain's own UNKNOWN maps here, so an unclassified style stays distinct instead of
@@ -45,10 +50,48 @@
      */
     UNKNOWN;
 
+    /**
+     * Returns the domain constant with the identical name, or null for a style that exists only in
+     * presentation. Null is kept apart from TextStyleTypeModel.UNKNOWN, which is a domain value of
+     * its own. The when has no else branch, so a new constant above needs a branch here.
+     */
+    fun toModel(): TextStyleTypeModel? = when (this) {
+        HEADLINE_1 -> TextStyleTypeModel.HEADLINE_1
+        HEADLINE_2 -> TextStyleTypeModel.HEADLINE_2
+        HEADLINE_3 -> TextStyleTypeModel.HEADLINE_3
+        HEADLINE_4 -> TextStyleTypeModel.HEADLINE_4
+        HEADLINE_5 -> TextStyleTypeModel.HEADLINE_5
+        HEADLINE_6 -> TextStyleTypeModel.HEADLINE_6
+        HEADLINE_7 -> TextStyleTypeModel.HEADLINE_7
+        BODY_LARGE -> TextStyleTypeModel.BODY_LARGE
+        BODY_MEDIUM -> TextStyleTypeModel.BODY_MEDIUM
+        BODY_SMALL -> TextStyleTypeModel.BODY_SMALL
+        OVERLINE -> TextStyleTypeModel.OVERLINE
+        SUBTITLE_LARGE -> TextStyleTypeModel.SUBTITLE_LARGE
+        SUBTITLE_MEDIUM -> TextStyleTypeModel.SUBTITLE_MEDIUM
+        LINK -> TextStyleTypeModel.LINK
+        CARD_TITLE_EXTRA_LARGE -> TextStyleTypeModel.CARD_TITLE_EXTRA_LARGE
+        CARD_TITLE_EXTRA_SMALL -> TextStyleTypeModel.CARD_TITLE_EXTRA_SMALL
+        CARD_TITLE_LARGE -> TextStyleTypeModel.CARD_TITLE_LARGE
+        CARD_TITLE_MEDIUM -> TextStyleTypeModel.CARD_TITLE_MEDIUM
+        CARD_TITLE_SMALL -> TextStyleTypeModel.CARD_TITLE_SMALL
+        BUTTON_TEXT_MEDIUM -> TextStyleTypeModel.BUTTON_TEXT_MEDIUM
+        BUTTON_TEXT_SMALL -> TextStyleTypeModel.BUTTON_TEXT_SMALL
+        BUTTON_TEXT -> TextStyleTypeModel.BUTTON_TEXT
+        BANNER_TITLE_SMALL -> TextStyleTypeModel.BANNER_TITLE_SMALL
+        BANNER_TITLE_MEDIUM -> TextStyleTypeModel.BANNER_TITLE_MEDIUM
+        BANNER_TITLE_LARGE -> TextStyleTypeModel.BANNER_TITLE_LARGE
+        BUTTON_TEXT_LARGE -> TextStyleTypeModel.BUTTON_TEXT_LARGE
+        HORIZONTAL_LIST_ITEM_TEXT -> null
+        UNKNOWN -> TextStyleTypeModel.UNKNOWN
+    }
+
     companion object {
         /**
          * The when has no else branch, so as an expression it must cover every domain value: a new
-         * TextStyleTypeModel constant fails compilation until a branch is added.
+         * TextStyleTypeModel constant fails compilation until a branch is added. Map it to a new
+         * view constant of the same name, not to an existing one, so that toModel can lead back to
+         * it.
          */
         fun from(model: TextStyleTypeModel) = when (model) {
             TextStyleTypeModel.BODY_LARGE -> BODY_LARGE
